Detail rows ignore the height their parent gives them. Whatever height the parent asks for, exact or bounded, the row measures itself as if it had unlimited room. A row declared with a fixed or match_parent height therefore shrinks or grows to fit its content. Rows inside a bounded container can also report more height than they were allowed. The parent's height should be honoured, and the row should grow to full content height only when the parent leaves the height open.

Today `onMeasure` throws away `heightMeasureSpec`. It always calls the superclass with `MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST)`, whatever mode and size the parent passed. The override exists so the row reports its full content height when a scrolling parent measures it with UNSPECIFIED. The trouble is that it applies the same substitution when the parent passes EXACTLY or a real AT_MOST bound. Those specs carry information the row must respect: a fixed height, a match_parent height, or the room left in a bounded wrap_content parent. Replacing them turns the layout's declared height into "as tall as the content", so layout_height on these rows has no effect.

Take a row laid out with a fixed height of 144px whose content measures 96px. The parent passes EXACTLY 144. The current code hands the RelativeLayout AT_MOST 1073741823, so it measures content and reports 96, and the row collapses. If the content were 200px, it would report 200 and spill past its slot. With the new lines, EXACTLY 144 is passed through unchanged and the row reports 144 in both cases. Now take a row inside a ScrollView that passes UNSPECIFIED with size 0. It is still converted to AT_MOST with the maximum size, so the row still reports its full 200px content height, as before.

I keep the AT_MOST substitution for the UNSPECIFIED case rather than passing UNSPECIFIED straight through. The existing code deliberately turns it into a bounded spec, probably because RelativeLayout lays out parent-aligned children badly under UNSPECIFIED. That behaviour should not change for the scrolling case the override was written for.

I also considered replacing only EXACTLY and leaving AT_MOST expanded. A parent's AT_MOST is a genuine limit, though, and expanding it lets the row report more than it was offered. Only UNSPECIFIED means "no constraint", so that is the only mode that should be widened. The width spec is untouched, as it already is.

The class comment says `onMeasure` replaces the height constraint outright, which will no longer be true, so it needs mending to say the replacement happens only when the parent leaves height unspecified. The comment inside `onMeasure` also needs rewording to sit on the branch it describes. Nothing else in the class depends on measuring, and the public method signature stays the same. A test should pin down three cases. Measuring with EXACTLY 144 yields a measured height of 144 regardless of content. Measuring with AT_MOST 50 on taller content yields at most 50. Measuring with UNSPECIFIED yields the full content height.

@@ -2,8 +2,9 @@
  * Detail row container that inflates detail_item into itself and keeps references to its nine
  * sub-views. When created from XML, it reads the InnerWidget select attribute as a pipe-separated
  * list of part names to make visible. showParts only turns views on, so unnamed parts keep the
- * visibility the layout gives them. onMeasure replaces the height constraint with the largest
- * AT_MOST size so the view reports its full content height.
+ * visibility the layout gives them. When the parent leaves the height UNSPECIFIED, onMeasure
+ * replaces it with the largest AT_MOST size so the view reports its full content height; exact
+ * and bounded heights from the parent are kept as given.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -121,8 +122,14 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// (1 << 30) - 1 is the largest size a MeasureSpec can carry, so with AT_MOST the children
-		// can take their natural height even when a scrolling parent passes UNSPECIFIED.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// (1 << 30) - 1 is the largest size a MeasureSpec can carry, so with AT_MOST the
+			// children can take their natural height when a scrolling parent passes UNSPECIFIED.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+		}
+		// EXACTLY and AT_MOST come from the parent's own limits (a fixed or match_parent height,
+		// or a bounded wrap_content) and are passed through so the row keeps to them.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
